The comment settings popup cannot show which option is currently in effect. Its check images only change after a tap, a moment before the popup closes, so when it offers a choice such as the two lower options, the user cannot see which one already applies. Callers should be able to name the current option (index 0–3, or none) when creating the popup or before showing it. Its check should be visible on open. Tapping the option that is already current should just close the popup without reporting it again. Existing callers must see no change on a first tap.

Today the dialog holds three constructor flags, top, best and reply, plus the listener. The check images in viewList only change inside setCurrent, and setCurrent is only called from onClick. Each row case reports its index to the listener, shows that row's check, and posts a dismiss through tvItem1 after 100 ms. The check is therefore a brief confirmation of a tap and never a statement of state. When the popup opens, whatever visibility the layout gives the check images is what the user sees. The dialog has no way to learn which option is current, so no check can mark it.

This matters most for the rows that stay in reply mode. In the reply screen the lambda parameter is named publicity, which suggests that options 3 and 4 choose between two visibility settings. A choice between two settings is exactly where the user wants to see which one applies before picking. The first two rows are a different kind of option. They are toggles whose labels already flip between pin and unpin, and feature and unfeature, according to top and best. So I do not want to derive a check from those flags. The caller should say explicitly which index is current.

I add a second constructor that takes an extra int, selectedOption, before the listener. The existing five-argument constructor delegates to it with a public NO_SELECTION value of -1. Both known call sites pass (this, true, false, false, lambda), so they resolve to the five-argument form, and the overloads cannot be confused because they differ in arity. I also add a fluent setSelectedOption for callers that build the popup first and decide later, and a getSelectedOption so a caller can read what the popup last settled on.

I considered reusing setCurrent directly from the constructor, but the views are bound in addInnerContent, which runs later. So the value is stored in a new selected field, and initPopupContent applies it after the reply and GONE handling. It calls setCurrent only when selected is not NO_SELECTION. That detail matters: setCurrent with -1 would set all four images to INVISIBLE. Calling it unconditionally could change what existing callers see on open if the layout starts any check as visible. With NO_SELECTION, initPopupContent leaves the images exactly as it does today.

Invalid input is handled by a small normalize helper. Any value below 0 or above 3 becomes NO_SELECTION. In reply mode, 0 and 1 also become NO_SELECTION, because rlItem1 and rlItem2 are GONE there, and a check on a hidden row would mean nothing. normalize reads the reply field, so the new constructor assigns reply before it normalizes. setSelectedOption goes through the same helper.

setSelectedOption has to work both before and after the views exist. If viewList is still null, meaning the popup has not been bound yet, it only stores the value, and initPopupContent picks it up later. Once bound, it calls setCurrent straight away. In that case NO_SELECTION does hide all four checks, which is the right meaning for an explicit clear on a live popup.

setCurrent itself now records what it shows by assigning selected = current. Every caller hands it an index from 0 to 3 or an already normalized value, so the field stays meaningful. The doc comment keeps its example with current 2 and adds that the shown index becomes the current option.

The second half of the feature is what a tap on the current option does. If the user opens the popup with option 4 checked and taps option 4, reporting index 3 again would most likely make the caller repeat a request that changes nothing. So the new onOptionTapped compares the index with selected. When they match, it dismisses at once and skips the listener. Otherwise it keeps today's order: listener first, then setCurrent, then the dismiss posted through tvItem1 after 100 ms.

Putting that logic in one method also removes the four identical case bodies in onClick. Each rl_item case now just calls onOptionTapped with 0 to 3, and the cancel case stays as it is. The four dismissItem methods existed only so that each case had something to post. They all just call dismiss, so a single this::dismiss reference replaces them and they go. They are private, so nothing outside depends on them. The comments that described the order and the 100 ms delay move onto onOptionTapped, and the remark that rows 2–4 follow the pattern of row 1 stays in the first case.

For existing callers one visible difference follows, and I want to state it rather than hide it. Because setCurrent now records the tapped index, a second tap on the same row inside the 100 ms window matches selected. It dismisses instead of firing onOptionSelected a second time. Today such a double tap reports the index twice and posts two dismisses. I think the new result is correct, and the task names it. The first tap behaves exactly as before.

Take the reply screen as it is called today, with reply true and no selection. On open, rows 1 and 2 and both lines are GONE, and no check is touched. The user taps rl_item_3, so the listener gets 2, iv_selected_3 becomes VISIBLE, the other three become INVISIBLE, and the popup closes 100 ms later. That is the same under the present lines and the new ones.

Now take the new constructor with reply true and selectedOption 3. On open, iv_selected_4 is VISIBLE and the other images are INVISIBLE. Tapping rl_item_4 closes the popup at once and the listener hears nothing. Tapping rl_item_3 reports 2, moves the check to row 3 and closes after 100 ms. With reply true and selectedOption 1, normalize turns the value into NO_SELECTION, so the popup opens as it does today.

The header comment of the class described a tap as always reporting and always showing a check. I rewrite it to cover the current option and its shortcut. The field comment next to top, best and reply no longer holds, since normalize also reads reply, and the new field gets its own comment. The javadoc of onOptionSelected gains a sentence saying it is not called when the current option is tapped again. No ButterKnife annotation changes, so the binding class needs no new views. The string labels and the layout id stay untouched.

A test should pin down several things. Without a selection, a tap on any row reports its index exactly once and shows only that check. With a selection of 2, the third check is visible after initPopupContent, and tapping rl_item_3 does not call the listener. Out-of-range values, and 0 or 1 in reply mode, read back as NO_SELECTION through getSelectedOption. Finally, setSelectedOption called before binding is applied on open, while the same call after binding updates the checks immediately.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup listing up to four options plus cancel. The first two options read as pin/unpin and
  * feature/unfeature toggles, and both are hidden together with their dividers when the dialog is
- * for a reply. A tap reports the option's zero-based index to the listener, makes only that row's
- * check image visible, and dismisses 100 ms later; cancel dismisses at once. Views are bound in
+ * for a reply. A caller may name one option as the current one; its check image is visible as soon
+ * as the popup opens, and tapping it again dismisses at once without notifying the listener. A tap
+ * on any other option reports its zero-based index to the listener, makes only that row's check
+ * image visible, and dismisses 100 ms later; cancel dismisses at once. Views are bound in
  * addInnerContent and configured in initPopupContent, which relies on that order.
  */
 package com.zenleno.iwriter.msg.component.dialog;
@@ -55,13 +57,35 @@
      */
     private boolean top, best, reply;
 
+    /**
+     * Value meaning "no current option". When it is set, the check images are left as the layout
+     * gives them when the popup opens.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index 0–3 of the current option, or NO_SELECTION. Its check shows when the popup opens, and
+     * it follows every check that setCurrent shows afterwards.
+     */
+    private int selected = NO_SELECTION;
+
 
     public CommentSettingDialog(@NonNull Context context, boolean isReply, boolean isTop, boolean isBest, OnOptionClickListener optionClickListener) {
+        this(context, isReply, isTop, isBest, NO_SELECTION, optionClickListener);
+    }
+
+    /**
+     * Same as the other constructor, but opens with the check of selectedOption already visible.
+     * selectedOption is an index 0–3 or NO_SELECTION; anything else, and 0 or 1 in reply mode where
+     * those rows are hidden, counts as NO_SELECTION.
+     */
+    public CommentSettingDialog(@NonNull Context context, boolean isReply, boolean isTop, boolean isBest, int selectedOption, OnOptionClickListener optionClickListener) {
         super(context);
         listener = optionClickListener;
         top = isTop;
         best = isBest;
         reply = isReply;
+        selected = normalize(selectedOption);
     }
 
 
@@ -69,31 +93,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_item_1:
-                // The listener hears index 0 before the check appears and before the delayed
-                // dismiss. Rows 2–4 follow the same pattern with indices 1–3.
-                if (listener != null) listener.onOptionSelected(0);
-                setCurrent(0);
-                // The 100 ms delay leaves the newly shown check image on screen briefly before the
-                // popup closes. Every case posts through tvItem1's handler.
-                tvItem1.postDelayed(this::dismissItem1, 100);
+                // Rows 2–4 follow the same pattern with indices 1–3.
+                onOptionTapped(0);
                 break;
             case R.id.rl_item_2:
-                if (listener != null) listener.onOptionSelected(1);
-                setCurrent(1);
-                tvItem1.postDelayed(this::dismissItem2, 100);
-
+                onOptionTapped(1);
                 break;
             case R.id.rl_item_3:
-                if (listener != null) listener.onOptionSelected(2);
-                setCurrent(2);
-                tvItem1.postDelayed(this::dismissItem3, 100);
-
+                onOptionTapped(2);
                 break;
             case R.id.rl_item_4:
-                if (listener != null) listener.onOptionSelected(3);
-                setCurrent(3);
-                tvItem1.postDelayed(this::dismissItem4, 100);
-
+                onOptionTapped(3);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -101,28 +111,29 @@
         }
     }
 
-    private void dismissItem1() {
-        dismiss();
-    }
-
-    private void dismissItem2() {
-        dismiss();
-    }
-
-    private void dismissItem3() {
-        dismiss();
-    }
-
-    private void dismissItem4() {
-        dismiss();
+    /**
+     * Handles a tap on the option at index. Tapping the current option only dismisses, because
+     * nothing would change. Otherwise the listener hears the index before the check appears and
+     * before the delayed dismiss. The 100 ms delay leaves the newly shown check image on screen
+     * briefly before the popup closes, and the dismiss is posted through tvItem1's handler.
+     */
+    private void onOptionTapped(int index) {
+        if (index == selected) {
+            dismiss();
+            return;
+        }
+        if (listener != null) listener.onOptionSelected(index);
+        setCurrent(index);
+        tvItem1.postDelayed(this::dismiss, 100);
     }
 
     /**
      * Shows exactly one check image. With current 2, image 2 becomes VISIBLE and images 0, 1 and 3
      * become INVISIBLE, which keeps their space so the rows do not shift. A value outside 0–3
-     * hides all four.
+     * hides all four. The value shown becomes the current option.
      */
     private void setCurrent(int current) {
+        selected = current;
         for (int i = 0; i < viewList.size(); i++) {
             if (current == i)
                 viewList.get(i).setVisibility(VISIBLE);
@@ -153,6 +164,11 @@
             line1.setVisibility(VISIBLE);
             line2.setVisibility(VISIBLE);
         }
+        // Only a named option touches the check images; without one they stay as the layout has
+        // them. selected is already normalized, so it never points at a row hidden above.
+        if (selected != NO_SELECTION) {
+            setCurrent(selected);
+        }
         // The labels name the opposite action: pinned shows "Unpin", otherwise "Pin". Featured
         // likewise shows "Unfeature" or "Feature".
         if (top) {
@@ -168,6 +184,35 @@
 
     }
 
+    /**
+     * Names the current option, index 0–3, or clears it with NO_SELECTION. Before the popup is
+     * shown the value is applied when it opens; afterwards the checks update at once.
+     */
+    public CommentSettingDialog setSelectedOption(int option) {
+        selected = normalize(option);
+        if (viewList != null) {
+            setCurrent(selected);
+        }
+        return this;
+    }
+
+    /**
+     * The current option, index 0–3, or NO_SELECTION.
+     */
+    public int getSelectedOption() {
+        return selected;
+    }
+
+    private int normalize(int option) {
+        if (option < 0 || option > 3) {
+            return NO_SELECTION;
+        }
+        if (reply && option < 2) {
+            return NO_SELECTION;
+        }
+        return option;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_column_setting;
@@ -175,7 +220,8 @@
 
     public interface OnOptionClickListener {
         /**
-         * tag is the option index 0–3, matching rl_item_1 through rl_item_4 in order.
+         * tag is the option index 0–3, matching rl_item_1 through rl_item_4 in order. Not called
+         * when the tapped option is already the current one.
          */
         void onOptionSelected(int tag);
     }
